The contact operation tests mostly check that rows exist and carry the right raw contact id, but leave large parts of what gets stored unverified. Ann's group membership, country and phone values are never read back. Rows added to an already stored contact are checked only for a phone. Nothing covers a batch that mixes a stored contact with a new one, where back references are easiest to get wrong. Deletes are checked only one row at a time with a single contact. The suite should pin these cases down so that regressions in the batch wiring show up.

Today the first test builds Ann with six rows: two names, an email, a phone, a country and a group membership. It then asserts only that six data rows carry Ann's raw contact id. That count would still pass if `addGroupMember(7)` stored the wrong group id or `addCountry("Poland", "PL")` swapped city and country. It would also pass if the phone lost its number. The values are never read back, so the test proves the rows arrive at the right contact but not that they hold the right contents.

I want that test to read Ann's name rows back, filtered by raw contact id and by `StructuredName.CONTENT_ITEM_TYPE`, and sorted by `_id` through the `rows` helper. The first row is from `addName("Ann Lee")`, which should carry "Ann Lee" as the display name. The second is from `addName("Ann", "Lee", "Ann Lee")`, which should carry "Ann" and "Lee" as given and family names. The phone row should carry "+4411" in `Phone.NUMBER` and the mobile type as text. The postal row should hold Poland as the city and PL as the country, which matches what the update test already relies on. The group membership row should point at Ann and hold "7" in `GroupMembership.GROUP_ROW_ID`. That last check needs one new import.

There is a reason the type comes back as text. `rows` copies each cursor row with `DatabaseUtils.cursorRowToContentValues`. The existing tests already show that the stub's columns read back as strings: the aggregation type is "1", the primary flags are "1", and data11 is "1234". So I compare against `String.valueOf(Phone.TYPE_MOBILE)` instead of an int, the same way the pay action test compares data6.

The second gap is rows added through `existing`. Its javadoc says rows added through it carry the given raw contact id directly. Yet the only test that uses it for a data row adder is the update test, and that checks a single phone row. A new test stores Ann with one name row. It then queues another name, an email, a country and a group membership through `existing(ann)`, and executes. Three things should hold. There is still exactly one raw contact, because no insert may be queued for an existing contact. There are five data rows. Every one of them carries Ann's id. Looping over every data row is stronger than picking a few by mimetype: a stray back reference on any kind of row would point at a missing or wrong raw contact and fail the loop. I also read the email text, the DE country and the "3" group id back, so the values are checked as well as the ownership.

The third case is the one I think matters most. Inserting a new contact relies on back references into the batch. The first test shows that two new contacts in one batch each get their own insert. It never queues work for a stored contact around a new one. If the back reference index were taken as a fixed position instead of the insert's real position, rows queued before `createNewContact` would shift it. Bob's rows would then attach to the wrong contact or fail outright. Rows for the stored contact queued after the new one are a mirror risk. If they picked up a back reference, they would move to Bob.

So the mixed test stores Ann. It then queues, in order, an email through `existing(ann)`, a new contact with an email and a name, and a phone through `existing(ann)` again, all in the same batch. Afterwards there must be two raw contacts, and Bob is the second by `_id`. Bob's email row must carry Bob's id, and Bob must own exactly two data rows. Ann's email and phone must carry Ann's id, and Ann must own three rows: the stored name, the new email and the new phone. For this input the present tests say nothing. With the new test, a back reference off by one in either direction moves a row from one count to the other and fails.

I considered building this mixed case into the first test instead of a separate one. But the first test's assertions are all on a fresh database with two new contacts. Mixing a stored contact into it would change what its counts mean. A separate test keeps each failure message pointing at one kind of wiring.

The phone label test checks labels and SYNC1 for three phones. It never checks that the number and type survive the different label forms. A phone whose label is suppressed by the trailing flag could easily be written with a missing number, and nothing would notice. I add a check that three phones come back, and a small loop over parallel arrays. The numbers "+1", "+2" and "+3" and the types home, work and other must match in insertion order, the types read as text for the same reason as before. Checking the size first makes the loop's bound meaningful: a missing phone fails the size check instead of silently shortening the loop.

The delete test deletes one email from one contact and checks that only the name row is left. It does not show that two deletes in one batch both apply, or that a delete leaves other contacts alone. The new test stores Ann with an email and a name, and Bob with an email. It reads both email rows in `_id` order and queues a delete for each through one `ContactOperations`. After execute, no email rows remain, and exactly one data row is left, owned by Ann. I also assert that both raw contacts are still stored and that the second is Bob. Deleting a data row through its item uri is expected to leave the raw contact in place. That is probably how the stub treats data deletes, and if not, the test exposes the difference rather than hiding it.

In that test I hold the operations object in a local called `deletes` rather than `ops`. The lambdas passed to `store` already use `ops` as a parameter name, and a distinct name keeps the two from being read as related. I call `addDeleteOp` as a statement twice instead of chaining, because the existing test also uses it only as a statement.

Each new case uses only calls the file already makes in the same shape. These are `store`, `existing`, `createNewContact` with an account and two strings, the `add*` methods with the argument types already passed, `addDeleteOp` with a data item uri, `execute`, and the `rows`, `row` and `uri` helpers. The only new outside name is `GroupMembership`, which belongs to the same contacts contract as the other imported data kinds.

A few edge cases are worth keeping in mind. `row(mimetype)` returns the first stored row of that type. In the existing-contact test that is safe for email, postal and group membership, because each has only one row there. In the mixed test I look up the emails by their text, not with `row`, because there are two of them. The phone lookup with `row` is safe because only Ann has a phone. In the delete test, `uri(emails.get(0))` and `uri(emails.get(1))` are each resolved before their delete is queued, so they name rows that exist at queue time, just as the existing delete test does.

None of the existing assertions are loosened or removed. The first test keeps its count of six and gains value checks after it. The phone label test keeps every label and SYNC1 check. The single-row delete test stays as it is next to the new two-row one. If any of the new expectations disagree with the implementation, the disagreement is exactly what these tests are meant to surface.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -156,6 +157,23 @@
 
         String annId = ann.getAsString(RawContacts._ID);
         assertEquals(6, rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", annId).size());
+        // Each of Ann's rows keeps the values it was added with, not only her raw contact id.
+        List<ContentValues> names = rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                annId, StructuredName.CONTENT_ITEM_TYPE);
+        assertEquals(2, names.size());
+        assertEquals("Ann Lee", names.get(0).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("Ann", names.get(1).getAsString(StructuredName.GIVEN_NAME));
+        assertEquals("Lee", names.get(1).getAsString(StructuredName.FAMILY_NAME));
+        ContentValues phone = row(Phone.CONTENT_ITEM_TYPE);
+        assertEquals("+4411", phone.getAsString(Phone.NUMBER));
+        assertEquals(String.valueOf(Phone.TYPE_MOBILE), phone.getAsString(Phone.TYPE));
+        ContentValues postal = row(StructuredPostal.CONTENT_ITEM_TYPE);
+        assertEquals("Poland", postal.getAsString(StructuredPostal.CITY));
+        assertEquals("PL", postal.getAsString(StructuredPostal.COUNTRY));
+        // The group membership points at the group row id it was given, read back as text.
+        ContentValues group = row(GroupMembership.CONTENT_ITEM_TYPE);
+        assertEquals(annId, group.getAsString(Data.RAW_CONTACT_ID));
+        assertEquals("7", group.getAsString(GroupMembership.GROUP_ROW_ID));
         assertEquals(rawContacts.get(1).getAsString(RawContacts._ID),
                 rows(Data.CONTENT_URI, Email.DATA + "=?", "bob@example.org").get(0).getAsString(Data.RAW_CONTACT_ID));
     }
@@ -192,6 +210,26 @@
         // Only the country changed, from PL to DE, so the city keeps Poland.
         assertEquals("Poland", country.getAsString(StructuredPostal.CITY));
         assertEquals("DE", country.getAsString(StructuredPostal.COUNTRY));
+    }
+
+    @Test
+    public void rowsAddedToAnExistingContactCarryItsRawContactId() {
+        long ann = store(ops -> ops.addName("Ann"));
+        // Every kind of row queued through an existing contact is expected to point at the stored
+        // raw contact, and no new raw contact is inserted for it.
+        existing(ann).addName("Ann L").addEmail("b@example.org").addCountry("Germany", "DE").addGroupMember(3);
+        mBatch.execute();
+
+        assertEquals(1, rows(RawContacts.CONTENT_URI, null).size());
+        List<ContentValues> data = rows(Data.CONTENT_URI, null);
+        // The stored name plus the four rows just added.
+        assertEquals(5, data.size());
+        for (ContentValues stored : data) {
+            assertEquals(ann, (long) stored.getAsLong(Data.RAW_CONTACT_ID));
+        }
+        assertEquals("b@example.org", row(Email.CONTENT_ITEM_TYPE).getAsString(Email.DATA));
+        assertEquals("DE", row(StructuredPostal.CONTENT_ITEM_TYPE).getAsString(StructuredPostal.COUNTRY));
+        assertEquals("3", row(GroupMembership.CONTENT_ITEM_TYPE).getAsString(GroupMembership.GROUP_ROW_ID));
     }
 
     @Test
@@ -238,6 +276,15 @@
         // other was passed.
         assertNull(phones.get(2).getAsString(Phone.LABEL));
         assertNull(phones.get(2).getAsString(Data.SYNC1));
+        // Whatever happens to the label, each phone keeps its number and its type, read back as
+        // text.
+        assertEquals(3, phones.size());
+        String[] numbers = {"+1", "+2", "+3"};
+        int[] types = {Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER};
+        for (int i = 0; i < phones.size(); i++) {
+            assertEquals(numbers[i], phones.get(i).getAsString(Phone.NUMBER));
+            assertEquals(String.valueOf(types[i]), phones.get(i).getAsString(Phone.TYPE));
+        }
     }
 
     @Test
@@ -305,6 +352,33 @@
         assertEquals("1", rules.get(0).getAsString(AggregationExceptions.TYPE));
         assertEquals(ann, (long) rules.get(0).getAsLong(AggregationExceptions.RAW_CONTACT_ID1));
         assertEquals(other, (long) rules.get(0).getAsLong(AggregationExceptions.RAW_CONTACT_ID2));
+    }
+
+    @Test
+    public void existingAndNewContactsShareOneBatch() {
+        long ann = store(ops -> ops.addName("Ann"));
+
+        // Rows for the stored contact are queued before and after a new contact, so the new
+        // contact's insert does not sit at the start of the batch.
+        existing(ann).addEmail("a@example.org");
+        ContactOperations.createNewContact(ACCOUNT, "d2", "t2", false, mBatch).addEmail("bob@example.org")
+                .addName("Bob");
+        existing(ann).addPhone("Mobile", "+4411", Phone.TYPE_MOBILE, "home", false);
+        mBatch.execute();
+
+        List<ContentValues> rawContacts = rows(RawContacts.CONTENT_URI, null);
+        assertEquals(2, rawContacts.size());
+        String annId = String.valueOf(ann);
+        String bobId = rawContacts.get(1).getAsString(RawContacts._ID);
+        // The new contact's rows point at its own insert, whatever was queued before it.
+        assertEquals(bobId,
+                rows(Data.CONTENT_URI, Email.DATA + "=?", "bob@example.org").get(0).getAsString(Data.RAW_CONTACT_ID));
+        assertEquals(2, rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", bobId).size());
+        // The stored contact's rows keep its id on both sides of the new contact.
+        assertEquals(annId,
+                rows(Data.CONTENT_URI, Email.DATA + "=?", "a@example.org").get(0).getAsString(Data.RAW_CONTACT_ID));
+        assertEquals(annId, row(Phone.CONTENT_ITEM_TYPE).getAsString(Data.RAW_CONTACT_ID));
+        assertEquals(3, rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", annId).size());
     }
 
     @Test
@@ -407,4 +481,25 @@
         // Only the name row is left.
         assertEquals(1, rows(Data.CONTENT_URI, null).size());
     }
+
+    @Test
+    public void deletesInOneBatchTouchOnlyTheirRows() {
+        long ann = store(ops -> ops.addEmail("a@example.org").addName("Ann"));
+        long bob = store(ops -> ops.addEmail("b@example.org"));
+        List<ContentValues> emails = rows(Data.CONTENT_URI, Data.MIMETYPE + "=?", Email.CONTENT_ITEM_TYPE);
+        // Both email rows are deleted in one batch, one from each contact.
+        ContactOperations deletes = new ContactOperations(mBatch);
+        deletes.addDeleteOp(uri(emails.get(0)));
+        deletes.addDeleteOp(uri(emails.get(1)));
+        mBatch.execute();
+
+        assertEquals(0, rows(Data.CONTENT_URI, Data.MIMETYPE + "=?", Email.CONTENT_ITEM_TYPE).size());
+        // Ann's name row survives, and deleting data rows leaves both raw contacts stored.
+        List<ContentValues> left = rows(Data.CONTENT_URI, null);
+        assertEquals(1, left.size());
+        assertEquals(ann, (long) left.get(0).getAsLong(Data.RAW_CONTACT_ID));
+        List<ContentValues> rawContacts = rows(RawContacts.CONTENT_URI, null);
+        assertEquals(2, rawContacts.size());
+        assertEquals(bob, (long) rawContacts.get(1).getAsLong(RawContacts._ID));
+    }
 }
